When the cache goes over its limit, it picks what to drop by comparing millisecond time stamps. Entries used within the same millisecond tie, so a burst of puts can evict the key that was just stored, or one just read, while older entries stay. Eviction should always drop the least recently used entries, however close together the uses are, and a key just put should survive while the limit is at least one. How many entries go at a time stays as it is. The cache should also stop setting the JVM-wide legacy merge sort property.

When a new key pushes the map past count, put copies the entries into a list, sorts them by timeMillis and removes from the front until removeCount runs out. The sort is sound for entries whose stamps differ. It has nothing to go on when two stamps are equal, and with millisecond values that is easy to reach: a loop that fills the cache can store many keys inside one tick.

Collections.sort is stable, so tied entries keep the order in which they entered the list. That is the iteration order of a HashMap, which follows hash buckets and says nothing about use. Among ties the victim is therefore picked by hash, and the entry put a moment earlier is as likely a candidate as any other. A caller who stores a value and reads it straight back can get null, which defeats the point of a least recently used cache.

Take count 9 and Integer keys 1 to 9, then 0, all stored in the same millisecond. The tenth key makes the size 10, the division gives 0, and so one entry goes. The HashMap walks those small integers in ascending order, the sort leaves them alone because every stamp is equal, and key 0, the newest, is removed. In order of use the victim is key 1, and that is what goes once the order is tracked properly. With count 30 and keys 30 down to 0 in one tick, the present lines drop 0, 1 and 2, the three newest, where 30, 29 and 28 should go.

The cause is that the order of use is rebuilt from a clock too coarse to hold it. A finer clock would only make ties rarer, and a counter kept beside the stamp would still need a sort on every eviction. LinkedHashMap in access order already records exactly this: a put of a new key appends it, a successful get moves the entry to the end, and iteration runs from least to most recently used. It is standard library and fits the existing Map field, so I build the map that way, with the usual capacity and load factor.

Eviction then needs no list, no comparator and no sort. I walk the key set from its start and remove through the iterator, because calling remove on the map in the middle of the iteration would trip its modification check. The loop stops after removeCount entries, so the amounts stay at 3 for count 30 and 1 for count 9. With a limit of at least one the new key sits at the tail and survives; with a limit of zero it is the only entry and goes at once, as it does now.

The legacy merge sort property is set each time a new key is put, even when nothing is evicted. Its only use here is to steer the sort that goes away, so the call goes with it. That is a change outside this class, since the property is global: other code that sorts with an inconsistent comparator may have been leaning on it, and that is worth checking before release.

I keep calling updateTimeMillis on reads, and the wrappers stay stamped, because CachedObject is its own class and its time may matter there. It only stops deciding eviction. If something outside this class refreshes a stamp directly, that would no longer protect the entry; I think that is unlikely, but it should be checked. The comments that tie eviction order to the stamp, at the top of the file and in getObj, have to change so that they credit the map's order instead.

Tests should pin order without any sleeping. One puts 1 to 9 and then 0 into a cache of 9 and expects 0 to be present and 1 gone. Another fills it with 1 to 9, reads 1, adds 10, and expects 1 to stay and 2 to go. A third uses a limit of 30 with descending keys and checks that exactly 30, 29 and 28 disappear, which covers the batch size as well as the order.

@@ -1,15 +1,13 @@
 /*
  * Holds up to a fixed number of objects under any key in a map of CachedObject wrappers, each
- * stamped with its last put or read time. Adding a key past the limit sorts all entries by that
- * stamp and removes the oldest; removal just drops the entry with no notification.
+ * stamped with its last put or read time. The map itself keeps the entries in order of last use,
+ * and adding a key past the limit removes the least recently used ones; removal just drops the
+ * entry with no notification.
  */
 package com.talletia.jos.tech.android.cached;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CachedAction {
@@ -31,7 +29,9 @@
 	public CachedAction(int count_) {
 		count = count_;
 		initCount = 0;
-		map = new HashMap<Object, CachedObject>();
+		// Access order: iteration runs from the least to the most recently used entry, even when
+		// several entries are used within the same millisecond.
+		map = new LinkedHashMap<Object, CachedObject>(16, 0.75f, true);
 	}
 
 	public final void put(Object key, Object object) {
@@ -39,25 +39,9 @@
 			if (map.get(key) == null) {
 				CachedObject cachedObject = new CachedObject(this, object);
 				map.put(key, cachedObject);
-				// 先按时间排序,所有实现这个接口的集合类都可以使用这种方法排序　
-				System.setProperty("java.util.Arrays.useLegacyMergeSort",
-						"true");
 				// With count 30 the 31st distinct key evicts the 3 oldest entries; with count 9
 				// the division gives 0 and one entry is removed.
 				if (map.size() > count) {
-					//　把map数据移到list中
-					List<Map.Entry<Object, CachedObject>> list = new ArrayList<Map.Entry<Object, CachedObject>>(
-							map.entrySet());
-					// 排序
-					Collections
-							.sort(list, new Comparator<Map.Entry<Object, CachedObject>>() {
-								public final int compare(
-										Map.Entry<Object, CachedObject> o1,
-										Map.Entry<Object, CachedObject> o2) {
-									return o1.getValue().timeMillis
-											.compareTo(o2.getValue().timeMillis);
-								}
-							});
 					// 移出的个数,
 					int removeCount;
 					if (initCount <= 0) {
@@ -70,12 +54,12 @@
 						// 指定移出的个数.
 						removeCount = initCount;
 					}
-					// 移除
-					for (Map.Entry<Object, CachedObject> entry : list) {
-						remove(entry.getKey());
-						if (--removeCount <= 0) {
-							break;
-						}
+					// 移除, 从最久未使用的开始
+					Iterator<Object> keys = map.keySet().iterator();
+					while (removeCount > 0 && keys.hasNext()) {
+						keys.next();
+						keys.remove();
+						removeCount--;
 					}
 				}
 			} else {
@@ -104,11 +88,12 @@
 	 * Refreshing on read is what makes eviction least recently used rather than oldest inserted.
 	 */
 	public final synchronized Object getObj(Object key) {
+		// 同一个key被读取后就排在最后。
 		CachedObject cachedObject = map.get(key);
 		if (cachedObject == null) {
 			return null;
 		}
-		// 更新时间 同一个key被更新后就排在最后。
+		// 更新时间
 		cachedObject.updateTimeMillis();
 		return cachedObject.obj;
 	}
